Saving a network config notifies subscribers while the save still blocks every other save and first-time load, so a subscriber that waits on another thread can hang the app. A save that fails partway also leaves the unsaved config in use until restart. Subscribers should be notified without holding anyone up, even if a newer save lands meanwhile, and a failed save should leave the previous config in effect.

saveNetworkConfig does all its work inside one synchronized block on the class object: it assigns the shared networkConfig field, serializes and stores the JSON, then calls configSubject.onNext. That lock is shared by all instances and, as the comment there says, by the loaders too. onNext runs whatever subscribers do on the saving thread, unless they move to another scheduler, so outside code executes under a process-wide lock. The second weakness is the order: the field is assigned before gson.toJson and prefsRepository.put have had a chance to throw.

Take a save of {"limit": 5} on thread A, with a subscriber that blocks until thread B has saved {"limit": 6}. Today B stops at the synchronized block because A holds the monitor, A waits for B inside onNext, and neither ever moves. With the emission after the block, B enters, stores its config and calls onNext. The subject is serialized, so B's signal is queued behind the one A is delivering, B returns, A's subscriber resumes and then receives the queued signal. For the ordering fault, take {"limit": Double.NaN}, which a default Gson refuses with an IllegalArgumentException. Today the caller gets the exception, yet networkConfig already holds the NaN map, while preferences keep the earlier JSON and nobody is notified. With serialization first, the same exception reaches the caller and the field, the preferences and the subscribers are all untouched.

I considered keeping the emission inside and giving the loaders a lock of their own, but two saves would still deadlock as above, and any lock held across subscriber code has the same flaw. Moving only onNext out is enough because the emitted value is always the repository itself, not a snapshot. Subscribers re-read from it, so the order in which two signals arrive carries no information that could go stale. Each save finishes its cache update before it emits, so the last signal always finds the latest config.

The store and the field assignment stay together under the lock, otherwise two concurrent saves could leave one map in memory and the other in preferences. Storing goes before assigning, so a put that throws also leaves the old map in place. Serialization needs no lock, as it only reads the argument. Two effects are worth accepting knowingly: a subscriber may already see a newer config than the one whose save triggered it, and under concurrent saves a call can return before its own signal is delivered. The header comment describes the old sequence and has to follow.

A test should subscribe, have the handler wait with a timeout for a save from a second thread, and check that both complete and that preferences and cache end on the second map. Another should save an unserializable value after a good one and check that the exception propagates, the good config is still returned and no extra emission arrives. A plain save should still emit exactly once.

@@ -3,8 +3,8 @@
  * network config persisted in preferences. Both maps are cached in volatile companion fields
  * shared by all instances and filled with double-checked locking on the class object. Every getter
  * builds a fresh config object from the current maps, so a new read reflects the latest saved
- * network config. saveNetworkConfig updates the cache, persists JSON and emits on configObservable
- * so that subscribers can re-read.
+ * network config. saveNetworkConfig persists JSON and updates the cache under the class lock, then
+ * releases the lock and emits on configObservable so that subscribers can re-read.
  */
 package ru.tinkoff.mcp.data.config
 
@@ -96,14 +96,23 @@
 
     val gson: Gson by lazy { Gson() }
 
+    /**
+     * If serializing or persisting throws, the cache keeps the previous config and nothing is
+     * emitted.
+     */
     override fun saveNetworkConfig(config: Map<String, Any>) {
+        // Only reads the argument, so it needs no lock.
+        val json = gson.toJson(config)
         // Takes the same class-wide lock as the loaders, so a save and a lazy load from
-        // preferences cannot interleave.
+        // preferences cannot interleave, and concurrent saves leave the same config in both places.
         synchronized(ConfigRepositoryImpl::class.java) {
+            prefsRepository.put(KEY_NETWORK_CONFIG, json)
             ConfigRepositoryImpl.networkConfig = config
-            prefsRepository.put(KEY_NETWORK_CONFIG, gson.toJson(config))
-            configSubject.onNext(this)
         }
+        // Emitted outside the lock because subscribers run arbitrary code here and may wait for a
+        // thread that needs the lock. The order of concurrent emissions does not matter: each one
+        // carries this repository, and subscribers re-read the latest config from it.
+        configSubject.onNext(this)
     }
 
     /**
